A text screen breaks down when there is less room for its text than it expects. If the area above the soft keys cannot hold one whole line, no text is drawn at all. Up and down still move the offset, up to the line count or past it, so the page scrolls out of sight with nothing shown. A margin of half the screen width or more leaves zero or negative room for wrapping. The text is then drawn at a position off the screen. The screen should always show at least one line, scroll only within the text, and wrap to a sensible width.

The screen works out how many lines fit in visibleLines() as (bottom() - MainCanvas.menuY - scroll) / TextRenderer.lineHeight(1). The result is used in two places. In refresh() it sets the upper bound on offset, lines.length - visibleLines(), and in draw() it is the loop limit. Nothing keeps that quotient at one or more. When the space above the soft keys is smaller than a line, it is zero. When the space is negative, Java's division truncates toward zero, so -20 / 14 gives -1.

Take a five-line text, a line height of 14 and 10 pixels of room. Today visibleLines() is 0, so refresh() allows offsets up to 5. The draw loop runs while i < 0, which means it never runs, and the screen is blank even though it has text. Holding down calls update() each tick, and it walks offset to 5, which is past the last line. Nobody can see this, but the offset is now wrong if the layout later gains room. With -20 pixels of room the bound becomes 6.

The margin has a similar gap. reload() wraps to 176 - 2 * margin, and draw() places unaligned text at x = margin. A margin of 90 gives a wrap width of -4. TextRenderer.splitLines probably either puts each word on its own line or behaves badly with a width that small, and the text is drawn starting at x = 90, most of it off the screen. A negative margin widens the wrap beyond the screen and starts the text left of it. Every caller I know of passes 5, so none of them hit this today. Still, the constructor accepts any int and nothing checks it.

For the line count I want a floor of one in visibleLines(). A floor means the screen always draws the line at the current offset, and refresh() then caps offset at lines.length - 1, the last real line. I thought about handling the case only in draw(), for example by drawing one line when the count is zero. That would leave refresh() free to push the offset past the end, so the fix belongs in the one place both of them read. A single line that does not fully fit may overlap the soft key area. I accept that, because a partly covered line is better than an empty page the user can scroll without seeing anything.

For the margin I want to clamp it once in the constructor, through a small static helper. A negative margin becomes zero. A margin that leaves less than a minimum wrap width is reduced until that width remains. I set the minimum at 32 pixels, which gives a largest margin of (176 - 32) / 2 = 72. Clamping at construction, rather than in reload() and again in draw(), keeps the wrap width and the x position of left-aligned text in agreement. Both read the same field, so they cannot drift apart. With margin 5 the helper returns 5 unchanged, so every existing screen wraps to 166 pixels as it does now. The comment in reload() about margin 8 leaving 160 px stays true. I only add a sentence noting that the margin has already been clamped.

refresh() calls visibleLines() twice, and draw() calls it on every pass of its loop. I read it once into a local in both places. That makes no difference to the result while the layout is fixed, but it makes clear that the bound and the loop use the same count. It also saves repeated calls to bottom() while drawing.

Edge cases: an empty text gives lines.length 0. With a visible count of at least one, the upper bound is -1, and the lower clamp then sets offset to 0, as it does today. A text shorter than the screen still ends at offset 0, because the bound is negative or zero and the lower clamp runs second. That order is kept and its comment still holds. The held direction is unaffected. update() still adds at most one line per tick, and refresh() now keeps that within the real lines.

With the new lines, the five-line example with 10 pixels of room gives a visible count of 1. offset can go from 0 to 4, and each tick of down shows the next line until the last one, where it stops. With margin 90 the field becomes 72, the wrap width is 32, and left-aligned text starts at x = 72, inside the screen. With margin -3 the field becomes 0 and the text wraps to the full 176 pixels from the left edge.

A test should pin down several things. visibleLines() never drops below one whatever bottom() and scroll give. The offset never exceeds lines.length - 1 for a non-empty text, and is 0 for an empty one. A margin of 5 is stored unchanged. A margin above 72 is stored as 72, and a negative margin is stored as 0. It is also worth checking that a long text on a normal layout scrolls exactly as before, since the floor only applies when the old count was below one.

The names other code relies on stay as they are: the constructor signature, enter(), reload(), refresh() and the key handling. The constant and the helper are private. The only difference a caller could notice is for margins outside 0 to 72 and for layouts too short for a line, which are the cases this change is meant to fix.

@@ -12,13 +12,28 @@
     private String[] lines = new String[0];
     // scroll direction while up or down is held
     private int held = 0;
+    // the narrowest width, in pixels, the text is ever wrapped to
+    private static final int MIN_WIDTH = 32;
 
     // infoOnly: a page to read, not a question
     public MenuButton(int textId, MenuScreen parent, int spriteSet, int flags, int margin, boolean infoOnly) {
         super(flags, parent);
         this.textId = textId;
-        this.margin = margin;
+        this.margin = clampMargin(margin);
         this.infoOnly = infoOnly;
+    }
+
+    // A negative margin counts as none, and a margin that would leave less than MIN_WIDTH pixels
+    // for the text is reduced until MIN_WIDTH remains, so the text is wrapped to a real width and
+    // drawn on the screen.
+    private static int clampMargin(int margin) {
+        if (margin < 0) {
+            return 0;
+        }
+        if (176 - 2 * margin < MIN_WIDTH) {
+            return (176 - MIN_WIDTH) / 2;
+        }
+        return margin;
     }
 
     public void enter() {
@@ -28,22 +43,29 @@
 
     public void reload() {
         // Wraps to the screen width less a margin on each side: margin 8 leaves 160 px. Calling
-        // this again after a language change wraps the new text.
+        // this again after a language change wraps the new text. The margin was clamped when the
+        // screen was made, so the width here is never below MIN_WIDTH.
         lines = TextRenderer.splitLines(TextRenderer.getText(textId), 176 - 2 * margin, 1, 0, '\n', false);
         refresh();
     }
 
-    // how many lines fit above the soft keys
+    // how many lines fit above the soft keys, and never fewer than one
     private int visibleLines() {
-        return (bottom() - MainCanvas.menuY - scroll) / TextRenderer.lineHeight(1);
+        int visible = (bottom() - MainCanvas.menuY - scroll) / TextRenderer.lineHeight(1);
+        // When the area above the soft keys cannot hold a whole line, or has no height at all,
+        // one line is still shown, so the text never disappears and the offset never runs past
+        // the last line.
+        return visible < 1 ? 1 : visible;
     }
 
     public void refresh() {
         place();
+        int visible = visibleLines();
         // The upper bound is applied first, then 0, so a text shorter than the screen ends at
-        // offset 0 rather than below it.
-        if (offset > lines.length - visibleLines()) {
-            offset = lines.length - visibleLines();
+        // offset 0 rather than below it. With at least one visible line the offset stays on a
+        // real line of a non-empty text.
+        if (offset > lines.length - visible) {
+            offset = lines.length - visible;
         }
         if (offset < 0) {
             offset = 0;
@@ -75,7 +97,9 @@
     public void draw(Graphics g, int x, int y) {
         g.setClip(0, 0, 176, 208);
         int step = TextRenderer.lineHeight(1);
-        for (int i = 0; i < visibleLines() && offset + i < lines.length; i++) {
+        // the same count refresh bounds the offset with, at least one line
+        int visible = visibleLines();
+        for (int i = 0; i < visible && offset + i < lines.length; i++) {
             TextRenderer.drawText(lines[offset + i], (flags & Graphics.HCENTER) != 0 ? x : margin,
                     y + scroll + i * step, 1, 0, g, flags | Graphics.TOP);
         }
